Simplify how the loopback mapping is built from a Naive profile. Today the factory unpacks the profile into a long positional list in which three plain port numbers sit among two strings, so two of them can be swapped without any compile error. The same opening checks on the profile are also written out twice, and the field order hides which values come from the profile and which one belongs to the relay. We want each of these stated once and hard to get wrong. Callers must see no difference in accepted profiles, results or exceptions.

The class holds five values, and four of them are plain copies from a NaiveProfile: the endpoint domain, the endpoint port, the pinned IPv4 and the local SOCKS port. Only the mapping port comes from somewhere else, namely the relay's bound socket. The present code does not make that split visible. The mapping port is declared first, the profile values follow, and the constructor takes them in yet another order.

The real awkwardness is the private constructor. It takes a String, an int, a String and two more ints, and the factory fills them by position with profile.endpointDomain(), profile.endpointPort(), pinnedIpv4, profile.localSocksPort() and localMappingPort. Every profile value is therefore named in the argument list, again in the parameter list and again in the assignment. The compiler cannot help if two ports change places, because they are all ints, and the same is true of the two strings.

I want the constructor to take the profile itself, the pinned address and the mapping port. Those three parameters have three different types, so no two of them can be exchanged and still compile. Each value that the constructor reads from the profile then appears in exactly one assignment, next to the field it fills. The reads stay in the order they have now: domain, endpoint port, SOCKS port.

The pinned address stays a separate parameter on purpose. The factory reads it once into a local and rejects null with an IllegalArgumentException before going on. If the constructor called profile.pinnedIpv4() again, the stored value would come from a second read, and the comment in requireMatches already speaks of a profile's pin changing. Passing the checked local keeps the stored address identical to the one the factory looked at. That reason is not obvious from the signature, so it belongs in a short comment on the constructor. A builder, or a small nested type for the profile values, would also remove the positional risk, but either is more machinery than four copied values deserve.

The second repetition is the opening of fromBoundRelay and requireMatches: both do Objects.requireNonNull(profile, "profile") and then profile.requireOpen(). I fold that pair into one private static helper that both call first. Order matters here. Null has to be tested before requireOpen() is called, and both have to happen before any value is read, so the helper keeps the two statements in that sequence and each method calls it as its first statement.

Take a profile with endpoint port 443 and local SOCKS port 1080, and a relay bound to 18080. Under the present lines the factory passes 443 second, 1080 fourth and 18080 fifth, and the fields end up right. Exchange the last two arguments by mistake and it still compiles, with a mapping port of 1080. Under the new lines the call carries only the profile, the pinned address and 18080, and the fields hold the same 443, 1080 and 18080. A null profile gives a NullPointerException with the message "profile" before and after, from both methods.

Nothing outside the class has to move. The relay calls fromBoundRelay with a profile and its bound local port, and the config file and launcher code call requireMatches with a profile; both signatures stay as they are, and the constructor is private. One comment does need care. In requireMatches it says that every field is compared, yet the mapping port has no counterpart in the profile to compare with. With the fields grouped by where they come from, I can say precisely that every value copied from the profile is compared. The condition itself stays untouched.

Tests should pin the behaviour that a mix-up would break. With three distinct ports, a mapping should report 18080 from localMappingPort() and 443 from endpointPort(), and requireMatches should accept the profile it was built from. A profile that differs only in its endpoint port, say 8443 instead of 443, should be refused. A null profile passed to either method should fail with the same exception as now, and a closed one should probably be covered for both methods too, since they now share that check.

@@ -4,11 +4,13 @@
 
 /** Immutable port pair for the loopback-only TCP mapping relay. */
 public final class NaiveLoopbackMapping {
+    // Copied from the profile.
+    private final String endpointDomain;
+    private final int endpointPort;
+    private final String pinnedIpv4;
+    private final int localSocksPort;
+    // Bound by the relay.
     private final int localMappingPort;
-    private final String endpointDomain;
-    private final String pinnedIpv4;
-    private final int endpointPort;
-    private final int localSocksPort;
 
     /**
      * Called once the relay has bound its port. A profile with no pinned IPv4 is rejected because
@@ -17,8 +19,7 @@
     static NaiveLoopbackMapping fromBoundRelay(
         NaiveProfile profile,
         int localMappingPort) {
-        Objects.requireNonNull(profile, "profile");
-        profile.requireOpen();
+        requireOpenProfile(profile);
         String pinnedIpv4 = profile.pinnedIpv4();
         if (pinnedIpv4 == null) {
             throw new IllegalArgumentException("pinned IPv4 is required for this mapping slice");
@@ -32,24 +33,21 @@
         if (localMappingPort == profile.localSocksPort()) {
             throw new IllegalArgumentException("mapping and SOCKS ports must be different");
         }
-        return new NaiveLoopbackMapping(
-            profile.endpointDomain(),
-            profile.endpointPort(),
-            pinnedIpv4,
-            profile.localSocksPort(),
-            localMappingPort);
+        return new NaiveLoopbackMapping(profile, pinnedIpv4, localMappingPort);
     }
 
+    /**
+     * Copies the endpoint values from a checked profile. The pinned address is passed on its own so
+     * that the stored literal is exactly the one the factory checked.
+     */
     private NaiveLoopbackMapping(
-        String endpointDomain,
-        int endpointPort,
+        NaiveProfile profile,
         String pinnedIpv4,
-        int localSocksPort,
         int localMappingPort) {
-        this.endpointDomain = endpointDomain;
-        this.endpointPort = endpointPort;
+        this.endpointDomain = profile.endpointDomain();
+        this.endpointPort = profile.endpointPort();
         this.pinnedIpv4 = pinnedIpv4;
-        this.localSocksPort = localSocksPort;
+        this.localSocksPort = profile.localSocksPort();
         this.localMappingPort = localMappingPort;
     }
 
@@ -73,12 +71,17 @@
         return endpointPort;
     }
 
+    /** Profile values are read only after this check, both to build and to match a mapping. */
+    private static void requireOpenProfile(NaiveProfile profile) {
+        Objects.requireNonNull(profile, "profile");
+        profile.requireOpen();
+    }
+
     /** Rejects reuse of one mapping for a different endpoint or local SOCKS port. */
     void requireMatches(NaiveProfile profile) {
-        Objects.requireNonNull(profile, "profile");
-        profile.requireOpen();
-        // Every field is compared, including the pinned address. A mapping built before the
-        // profile's pin or ports changed is therefore refused.
+        requireOpenProfile(profile);
+        // Every value copied from the profile is compared, including the pinned address. A
+        // mapping built before the profile's pin or ports changed is therefore refused.
         if (!endpointDomain.equals(profile.endpointDomain())
             || endpointPort != profile.endpointPort()
             || !pinnedIpv4.equals(profile.pinnedIpv4())
